When a page in the local auth flow starts an in-page activity, it passes a title for it, but the user never sees that text: only the translucent overlay appears. Show the activity's title in the web title view for as long as the overlay is up, then bring the page's own title back when the activity is hidden. If the page changes its own title in the meantime, hold that title and show it once the activity ends. An activity with a null or blank title should leave the page title showing, as it does today.

The gap is in showActivity. It takes a title, yet its body only sets the translucent background on progressView and makes the view visible. The argument is never read. A page that announces "Checking code" gets the same anonymous overlay as one that announces nothing, so the user is not told what they are waiting for.

The fragment already has a place for such text. titleView is looked up in onCreateView and is written by resetTitle, which today simply calls titleView.setText(title). Reusing that view needs no new layout element and no new string resource. The alternative is a label inside the progress overlay, but that means changing the layout, and I know progressView only as a View with a background and a visibility.

Writing the activity title straight into titleView is not enough. hideActivity currently only sets the overlay to GONE, so the activity's text would stay in the title view after the activity had finished. To put the right text back, the fragment has to remember what the page title is. I therefore keep two values: pageTitle, the title that belongs to the page, and activityTitle, the text that temporarily stands in for it, or null when nothing does. One small method, updateTitle, picks activityTitle when it is set and pageTitle otherwise.

I considered reading titleView.getText() at the moment an activity starts and restoring that on hide. It breaks in two ordinary sequences. If two activities start without a hide between them, the second would save the first one's title as if it were the page's. If the page calls resetTitle during an activity, the saved text would be out of date and would overwrite the newer title. Keeping the two values apart avoids both.

Take a page titled "Sign in" that calls showActivity("Checking code") and then hideActivity(). Under the present lines the title view reads "Sign in" throughout, and the only visible sign is the overlay. Under the new lines activityTitle becomes "Checking code" and the view shows it. The hide then clears activityTitle, and updateTitle falls back to pageTitle, so "Sign in" returns.

Now suppose the page calls resetTitle("Welcome") while "Checking code" is up. Today "Welcome" appears at once. With the new behaviour pageTitle becomes "Welcome", but the view keeps "Checking code" until hideActivity runs, and then "Welcome" appears. This is the one visible difference for a page that relied on resetTitle taking effect immediately, and it applies only while a titled activity is showing. With no such activity, resetTitle still shows its text straight away, and a null title still reaches setText as null.

Blank titles need care, because pages that have nothing to say probably pass an empty string or null. Showing those would wipe the title view for the duration of the overlay, which is worse than today. So showActivity treats null and whitespace-only text as no title and sets activityTitle to null. If an untitled activity follows a titled one without a hide, the page title comes back rather than the earlier activity's text lingering over work it does not describe.

hideActivity can also arrive when no titled activity is up, probably at the end of the opening spinner. In that case activityTitle is null and I leave titleView alone, since it already shows the page title. The overlay is still hidden in every case, exactly as now.

The starting state matters too. Before the page has called resetTitle, the title view holds whatever the layout gave it, so onCreateView reads that text into pageTitle. Without this, an activity shown before the first resetTitle would end by restoring null and blanking the view. onCreateView also clears activityTitle, because a fragment can have its view created again while its fields survive, and the fresh title view should not inherit an activity from the old one. This has to happen before the web view is initialised, and placing it next to the lookup of titleView ensures that. The strategy that creates this fragment passes a bundle of flags and a URL, and nothing about that call needs to differ.

A test should pin down the sequences rather than the individual setters: titled show then hide, two titled shows then one hide, resetTitle during a titled activity, a show with null, "" and "  ", and a hide with nothing shown. One more should show and hide an activity before any resetTitle and expect the layout's text afterwards. It still has to be checked on a device that the translucent overlay leaves the title view readable. These callbacks already touch views directly, so I assume they arrive on the main thread, and the two new fields need no locking.

@@ -4,7 +4,8 @@
  * its arguments. After a page loads, onUrlLoaded can load a verification URL once (browse mode
  * only) and a bridge-initialization URL once. Key-value data for the page is kept in the private
  * "WEB_PREF" preferences. The progress overlay is opaque while loading and translucent during
- * in-page activity.
+ * in-page activity. An in-page activity that comes with a title shows it in place of the page title
+ * until the activity is hidden.
  */
 package com.ralrevex.externalbudnlemodule.inappmodule.ui.fragments;
 
@@ -36,6 +37,16 @@
     public static final String EMPTY = "";
     private WebViewLifecycle webView;
     private TextView titleView;
+    /**
+     * Title that belongs to the page: the layout's own text until the page sets one through
+     * resetTitle. It is kept up to date even while an activity title is shown instead.
+     */
+    private CharSequence pageTitle;
+    /**
+     * Title of the in-page activity that is shown in place of the page title, or null when there is
+     * no activity or it came without a title.
+     */
+    private String activityTitle;
     private View progressView;
     /**
      * Set only in browse mode. It is cleared after the verification URL has been loaded once.
@@ -75,6 +86,11 @@
     @Override
     public void hideActivity() {
         progressView.setVisibility(View.GONE);
+        // Without an activity title the page title is already showing.
+        if (activityTitle != null) {
+            activityTitle = null;
+            updateTitle();
+        }
     }
 
     @Override
@@ -97,6 +113,10 @@
         rootView.findViewById(R.id.back_button).setOnClickListener(this);
         progressView = rootView.findViewById(android.R.id.progress);
         titleView = rootView.findViewById(R.id.web_title);
+        // A new view starts with the layout's title and no activity, even if the fragment had a
+        // view before.
+        pageTitle = titleView.getText();
+        activityTitle = null;
         View webViewContainer = rootView.findViewById(R.id.registrationWebView);
 
         // The host must be an AuthFlowActivity, because it receives the flow's auth responses.
@@ -144,9 +164,21 @@
         }
     }
 
+    /**
+     * Sets the page title. While an activity title is showing, the new page title is held back and
+     * appears once the activity is hidden.
+     */
     @Override
     public void resetTitle(String title) {
-        titleView.setText(title);
+        pageTitle = title;
+        updateTitle();
+    }
+
+    /**
+     * Shows the activity title if there is one, and the page title otherwise.
+     */
+    private void updateTitle() {
+        titleView.setText(activityTitle != null ? activityTitle : pageTitle);
     }
 
     @Override
@@ -167,6 +199,12 @@
 
     @Override
     public void showActivity(String title) {
+        // A missing or blank title must not wipe the title view, so the page title stays. It also
+        // replaces the title of an earlier activity that was not hidden first.
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        activityTitle = hasTitle ? title : null;
+        updateTitle();
+
         // Same overlay as the loading spinner, but with a translucent background so the page stays
         // visible.
         progressView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.iaf_spinner_transparent));
